The daily chart gives the eye help with time but none with quantity. Vertical guides stand every six hours, yet nothing across the chart shows how many trips a given height means, so a reader can only guess at the size of a band below the peak.

Let whoever builds the chart ask for horizontal guides at round trip counts, with a limit on how many appear. The spacing in trips should be available to the caller, so that it can be stated beside the chart. Charts built the way they are today must look exactly the same.

The class comment sets out what gets painted: vertical guides every six hours, one filled band per series, and a marker at the current time. Only the time axis has any reference lines. The vertical scale depends on the day's peak, because a stacked value v lands at height - height * v / max(1, peakTrips). The same count therefore sits at a different height on a quiet day than on a busy one, and nothing in the picture tells the reader which scale applies.

The natural remedy is a set of horizontal lines at round counts, computed with that same formula. The important choice is who decides the spacing. A fixed spacing, say every hundred trips, gives nothing on a day that peaks at 40 and a dense hatch on a day that peaks at 20000. Equal fractions of the height avoid the crowding, but then a line could stand for 107.5 trips, which nobody can read. So I let the caller give an upper limit on the number of lines and derive a round interval from the peak.

For round numbers I use one, two and five times a power of ten, which is how axes are commonly divided. Guides sit at multiples of the interval, strictly between the bottom edge and the peak. With a limit of n, at most n multiples stay below the peak exactly when n + 1 intervals reach it. The wanted interval is thus the smallest round number that is not less than the peak divided by n + 1. I find the largest power of ten that fits under that quotient, starting from one, try the three steps on it, and fall back to the next power of ten if even five times is too small.

A peak of 430 with a limit of 4 makes a good example. Today the chart has no horizontal line at all, whatever the peak is. With the option, the quotient is 86, the power of ten is 10, and 10, 20 and 50 all fall short, so the interval is 100. Guides appear at 100, 200, 300 and 400 trips. On a canvas 860 high they come out at about 660, 460, 260 and 60 from the top, which is where the bands place those same totals.

A peak of 500 with the same limit tests the boundary. The quotient is exactly 100, the interval is 100, and 500 is itself a multiple. I leave that one out by comparing with a strict less-than, since the peak already touches the top edge and a line there would be half clipped. The result is again four guides, which respects the limit. Had I included the peak, the chart would carry five lines where four were allowed.

Small days need some care as well. A peak of 8 with a limit of 4 gives a quotient of 1.6, hence an interval of 2 and guides at 2, 4 and 6. The power of ten never drops below one, so the interval is always a whole number of trips and no guide claims a fraction of a trip. A day with no trips is scaled as if its peak were 1, and no whole count lies strictly between 0 and 1, so nothing is drawn.

Unlabelled lines only help if the reader can learn what they are worth. This class draws lines and paths, and putting text on the canvas would bring in fonts, text sizes and translated strings that do not belong here. I would rather expose the interval through a public method, so the code that builds the chart can mention it in a caption or legend. The drawing uses that very method, so the words and the lines cannot drift apart.

That makes the return value part of the contract. It gives 0 whenever no guide is drawn, so that a caption can be dropped instead of describing lines that are absent. This covers a limit of zero or less, and also the cases where the chosen interval does not fall below the peak. With a limit of 1 and a peak of 50, for instance, the quotient is 25, the next round step is 50, and 50 is not below the peak. A step of 20 would need two lines, so drawing none is the honest reading of an upper limit.

The interval and the drawing must also agree on the peak. At present the clamp to at least 1 is written inline where the drawing scale is set up. Repeating it in the interval calculation would leave two places to keep in step, so I move it into one small private method and let both use it. The expression is unchanged and still ends up in a float, so the scale of the bands stays as it is.

As for order, I put the new lines before the running totals are set up, ahead of the loop that stacks the series. They then belong to the background, and the bands are painted over them. Drawing them on top would cut through the filled areas and compete with the current-time marker, which is meant to lie over every band. The cost is that a guide disappears behind a tall band, but it remains visible in the empty space beside a peak, which is where a height is usually compared.

Compatibility comes down to the constructor. VehiclesInMotionCard builds the drawer with five arguments, and that call has to keep compiling and keep its picture. I keep that signature and have it delegate to a wider one with a limit of 0. A limit of 0 makes the interval 0, the guide loop is skipped, and nothing extra reaches the canvas. Turning guides on there is a separate decision, probably best made together with the caption.

The limit is an int, stored in a public final field like the other inputs. A negative value counts as no guides instead of raising an error, because the only sensible reading is the same as zero. I add one to it as a double, so that a huge limit cannot overflow. The interval itself is a long, which leaves room while the power of ten is being multiplied up.

Tests should pin the interval first, since it needs no canvas: 100 for a peak of 430 or 500 with limit 4, 2 for a peak of 8, and 0 for a peak of 0, for a limit of 0, and for a peak of 50 with limit 1. With a recording draw scope, I would also check that a peak of 500 yields four horizontal lines and none at the top edge, and that the five-argument constructor yields no horizontal line. Both checks guard the strict comparison and the promise to present callers.

@@ -1,6 +1,7 @@
 /*
  * Paints a 24-hour stacked area chart onto a canvas draw scope: vertical guides every six hours,
- * one filled band per series stacked in list order, and a marker line at the current time. Minute
+ * optional horizontal guides at round trip counts, one filled band per series stacked in list
+ * order, and a marker line at the current time. Minute
  * m maps to x = m * width / 1439, and a stacked value v maps to y = height - height * v / max(1,
  * peakTrips), so the peak touches the top edge. A shared 1440-slot array of running totals links
  * the bands: each band's lower edge is the totals before it, and its upper edge is the totals
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public final class DailyChartDrawer implements UnaryFunction {
+    /**
+     * Multiples of a power of ten that count as round for the horizontal guides, ascending.
+     */
+    private static final int[] ROUND_STEPS = {1, 2, 5};
+
     public final RouteStats chart;
     public final long color;
     /**
@@ -41,21 +47,32 @@
      * Seconds, divided by 60 to place the marker on the minute axis.
      */
     public final double nowSeconds;
+    /**
+     * Upper limit on the number of horizontal guides; 0 or less draws none.
+     */
+    public final int maxTripGuides;
 
+    /**
+     * Draws the chart without horizontal guides.
+     */
     public DailyChartDrawer(RouteStats routeStats, long j, List list, boolean z, double d) {
+        this(routeStats, j, list, z, d, 0);
+    }
+
+    public DailyChartDrawer(RouteStats routeStats, long j, List list, boolean z, double d, int i) {
         this.chart = routeStats;
         this.color = j;
         this.series = list;
         this.darkTheme = z;
         this.nowSeconds = d;
+        this.maxTripGuides = i;
     }
 
     @Override // app.functions.UnaryFunction
     public final Object invoke(Object obj) {
         DrawScope draw = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(draw, "$this$Canvas");
-        // Clamped to at least 1 so a day whose peakTrips is 0 does not divide by zero.
-        float max = Math.max(1, this.chart.peakTrips);
+        float max = scalePeak();
         // horizontal distance of one minute of the day
         float minuteWidth = ColorValue.width(draw.getSize()) / 1439.0F;
         int lastProgressionValue = MathUtils.lastProgressionValue(0, 24, 6);
@@ -71,6 +88,17 @@
                     break;
                 }
                 i += 6;
+            }
+        }
+        long guideInterval = tripGuideInterval();
+        if (guideInterval > 0) {
+            float chartWidth = ColorValue.width(draw.getSize());
+            float chartHeight = ColorValue.height(draw.getSize());
+            // Drawn before the bands, so they stay in the background. The peak itself gets no
+            // guide, because it already touches the top edge.
+            for (long trips = guideInterval; trips < max; trips += guideInterval) {
+                float guideY = chartHeight - chartHeight * (trips / max);
+                DrawScope.drawLine$default(draw, this.color, Offsets.of(0.0F, guideY), Offsets.of(chartWidth, guideY), 1.0F, 0, null, 0, 496);
             }
         }
         // running per-minute totals, so each series is stacked on the previous ones
@@ -132,4 +160,38 @@
         DrawScope.drawLine$default(draw, StrokeCodes.ofColor(4293870660L), Offsets.of(f2, 0.0F), Offsets.of(f2, ColorValue.height(draw.getSize())), 2.0F, 0, null, 0, 496);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of trips between neighbouring horizontal guides, for stating the scale beside the
+     * chart, or 0 when no horizontal guide is drawn.
+     */
+    public final long tripGuideInterval() {
+        if (this.maxTripGuides <= 0) {
+            return 0;
+        }
+        float peak = scalePeak();
+        // At most n guides lie below the peak exactly when n + 1 intervals reach it.
+        double smallest = peak / (this.maxTripGuides + 1.0);
+        long magnitude = 1;
+        while (magnitude * 10 <= smallest) {
+            magnitude *= 10;
+        }
+        long interval = magnitude * 10;
+        for (int step : ROUND_STEPS) {
+            if (magnitude * step >= smallest) {
+                interval = magnitude * step;
+                break;
+            }
+        }
+        // For example, a limit of 1 and a peak of 50 give 50, which leaves no guide to draw.
+        return interval < peak ? interval : 0;
+    }
+
+    /**
+     * Trip count at the top edge, clamped to at least 1 so a day whose peakTrips is 0 does not
+     * divide by zero.
+     */
+    private float scalePeak() {
+        return Math.max(1, this.chart.peakTrips);
+    }
 }
